A product can list several options, but it has nowhere to record which one the shopper has picked. Once a product is passed to another screen, the pick is lost unless every screen sends it separately.

Let a product carry the picked option, so that it survives the trip between components. Screens should be able to set or clear the pick, get the picked option back, and tell whether a choice is still missing. Picking an option that the product does not have should fail with a clear error. The pick must stay out of the product's JSON, and existing callers should work as before.

The record ends at variant_title, and every value near that end describes the product as the catalogue knows it: tags, title, variant_id, variant_title. Nothing there says what the shopper did with it. The parcel has the same shape. writeToParcel finishes with variant_title, and the reading constructor finishes with the matching readString. A screen that lets someone tap the second option and then hands the product on therefore hands on a product that knows nothing of the tap.

The pick belongs on the product, because it only means something next to that product's own option list. A separate intent extra would work for one product, but a playlist holds a List<ProductJson>, and there the picks would need a parallel list kept in the same order. With the pick inside the record, each product in such a list brings its own.

I store the position in sugar_options and not the option itself. Storing the option would write the same data into the parcel twice, and after reading there would be two separate objects for one option. A position costs one flag and one int. It also lets me avoid relying on any identifier inside SugarOptionsss, which would have to be checked first. The price is that a position is tied to one list: if someone copies the product with a reordered option list, the same number can point at a different option. The field comment says that the position refers to sugar_options, and a caller who swaps the list should pick again.

The new property, selected_option, goes last and defaults to null. Kotlin callers that construct the product positionally or by name keep compiling, and they get a product with nothing picked. Any Java code that calls the full constructor would still have to be checked, since it gets no help from the default. Being part of the constructor, the pick also counts in equality, so the same product with and without a pick compares as different. That seems right for a basket-like screen, and it changes nothing for products on which nobody sets a pick.

The parcel order is the delicate part. The header says that writer and reader must stay in step field for field, because a parcel holds no field names. So the pick is written straight after variant_title and read straight after it, in the form already used for variant_id: a 0 for null, or a 1 followed by the value. If only the writer knew about it, a lone product would still read back, but in a list the following product would start its reads on the leftover flag.

Take a product with two options where the shopper taps the second. Today there is no way to say so, and the parcel stops after variant_title, so the receiving screen has nothing to read. With the new lines, withSelectedOption(1) returns a copy whose parcel ends with variant_title, 1, 1. Reading that gives selected_option 1, and selectedOption() returns the second entry. If nothing was tapped, the parcel ends with variant_title and 0, selected_option comes back null, and isOptionPending() is true.

Setting goes through withSelectedOption, which returns a copy because the properties are vals. It refuses a position outside the list, so asking for 2 on that same product throws an IllegalArgumentException saying there is no option at position 2 and the product has 2. A null list counts as zero options, so any position fails there. Passing null always succeeds and clears the pick. Failing at the point of the tap is better than carrying a bad number to another screen.

Reading is more forgiving. The constructor and the generated copy can still be given any position, and the option list can be replaced afterwards. So selectedOption() uses getOrNull and returns null when the position falls outside the list, and it never throws. isOptionPending() builds on that: a product with options and a position that matches none of them counts as still needing a choice, while a product with an empty or null list never does.

The class name suggests that the record is filled from JSON, probably by a converter that works on fields. The pick is made on the device, so I mark the backing field with @Transient. Converters that honour the Java modifier then neither send it nor fill it from a response. Parcelling here is written by hand, so the modifier has no effect on it. Which converter the program uses still has to be checked.

A test should send a product through a Parcel with a pick of 1 and with none, and compare the results with what went in. It should also send two products back to back, the first with a pick, and check that the second arrives intact, since that is where a slip in the order shows. Beyond that it should pin down the refusal of -1 and of a position equal to the list size, clearing with null, and the pending answer for null, empty and filled lists. ShortVideosPlaylist probably goes through this class for each product, in which case it follows along without changes, but that should be confirmed.

@@ -1,6 +1,9 @@
 /*
- * Carries one product record as nullable fields and lets it pass between Android components as a
- * Parcelable. writeToParcel flattens the fields into the parcel in declaration order, and the
+ * Carries one product record as nullable fields, together with the position of the option the
+ * shopper has picked, and lets it pass between Android components as a Parcelable. The pick is
+ * made on the device and is no part of the product record itself, so it travels in the parcel
+ * but is marked transient to keep it out of the product's JSON.
+ * writeToParcel flattens the fields into the parcel in declaration order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The two must
  * stay in step field for field, because a parcel holds no field names. Nullable numbers and the
  * option list carry a leading 0/1 flag, while strings and the string list go straight through
@@ -29,7 +32,11 @@
     val tags: String? = null,
     val title: String? = null,
     val variant_id: Long? = null,
-    val variant_title: String? = null
+    val variant_title: String? = null,
+    // Position in sugar_options of the option the shopper has picked, null while none is picked.
+    // Set it through withSelectedOption, which checks the position against the list.
+    @Transient
+    val selected_option: Int? = null
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
@@ -56,7 +63,8 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
@@ -118,10 +126,47 @@
             parcel.writeLong(variant_id)
         }
         parcel.writeString(variant_title)
+        if (selected_option == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selected_option)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy with the option at the given position picked, or with no pick for null.
+     * Throws IllegalArgumentException when the product has no option at that position.
+     */
+    fun withSelectedOption(position: Int?): ProductJson {
+        if (position != null) {
+            val count = sugar_options?.size ?: 0
+            require(position in 0 until count) {
+                "No option at position $position, product has $count"
+            }
+        }
+        return copy(selected_option = position)
+    }
+
+    /**
+     * The picked option, or null while none is picked or the position lies outside sugar_options.
+     */
+    fun selectedOption(): SugarOptionsss? {
+        if (selected_option == null) {
+            return null
+        }
+        return sugar_options?.getOrNull(selected_option)
+    }
+
+    /**
+     * True when the product has options to choose from and none of them is picked yet.
+     */
+    fun isOptionPending(): Boolean {
+        return !sugar_options.isNullOrEmpty() && selectedOption() == null
     }
 
     /**
